When automapping resolves an attribute and several descriptors fit, the choice can be arbitrary. For a collection attribute, a descriptor in the owner's own package is preferred, but failing that the last same-named one is taken, however distant its package. For an interface type without its own descriptor, the first implementor in project order is taken and packages are ignored. In both cases automapping should pick the descriptor whose package lies closest to the owner's. The owner's own package should win outright, and the first candidate met should win among equally close ones.

Two lookups in this class turn an attribute into a reference descriptor, and both can end up with more than one acceptable answer. findReferenceDescriptorForCollectionAttribute gets a holder of descriptors that share a short name, and findReferenceDescriptorForType walks the project for descriptors assignable to an interface. In each case the name or the type has done all it can, and something else has to settle which descriptor the attribute most likely means.

The collection lookup already has half an answer. It compares each descriptor's packageName() with that of the model object and returns the first one that is equal. If none is equal, the loop simply runs out, and the variable still holds whatever was read last. That is a by-product of the loop's shape and not a decision: the result depends on iteration order and says nothing about how related the two classes are.

The interface lookup does not consider packages at all. It returns on the first descriptor whose class is assignable to the type, so project order decides everything. An implementor sitting in the very same package as the owner loses to an unrelated one that happens to come earlier. The two lookups therefore disagree about what a good guess is, although they answer the same question for the same user.

Take an owner in com.shop.order with a collection attribute whose matched holder yields com.shop.common.Item and then org.legacy.Item. Neither package equals com.shop.order, so the present loop finishes and returns org.legacy.Item, the last one read. With the new rule, com.shop.common shares the two leading segments com and shop with the owner, while org.legacy shares none, so com.shop.common.Item is chosen whichever of the two comes first.

For the interface side, take the same owner and an interface type with no descriptor of its own, where the project lists com.crm.Invoice before com.shop.order.Bill and both are assignable to it. Today the loop returns com.crm.Invoice on its first hit. Under the new rule com.crm.Invoice scores one shared segment and is held as the best so far, then com.shop.order.Bill turns out to be in the owner's own package and is returned at once.

I measure closeness by counting leading package segments in common, because Java packages are conventionally grouped from the general to the specific. Comparing the raw strings character by character would be shorter, but it would treat com.shop and com.shopping as nearly the same package. Splitting on the dot and comparing whole segments avoids that: those two share only com, a depth of one.

A count of shared segments alone is not quite enough. For an owner in com.shop, candidates in com.shop and in com.shop.order both share two segments, so the depth ties and the order would decide again. That would be a step backwards for collections, where an equal package wins today. So I keep the equality test as a separate check that returns immediately, and use the depth only when the packages differ.

I also consider a distance that adds up the unshared segments on both sides, which would make equality fall out naturally as zero. It has an unpleasant side effect, though: a short unrelated name such as org.x can come out nearer than a deeply nested package in the owner's own tree. Shared depth first is easier to explain to someone wondering why automapping picks a given class, so I stay with it.

Ties need a stated rule. I let the first candidate win, which means only a strictly greater depth replaces the current best. For interfaces this matches what happens today when every candidate is equally far away. For collections it is a visible change: with an owner in com.a and candidates com.b.Order then com.c.Order, the present code returns com.c.Order and the new code returns com.b.Order. I accept that, since the last-one rule was never a preference, and one rule for both lookups is the point.

The best depth starts at minus one and not at zero. A candidate that shares nothing has depth zero, and it must still be accepted when nothing better exists; otherwise a lone implementor in an unrelated package would suddenly give no descriptor and the attribute would probably drop to a direct mapping. With minus one, the first candidate is always taken, and null comes back only when there are no candidates at all, which is what an interface without implementors gives today.

The choice belongs in one private helper that takes an iterator, since both lookups already work with iterators of MWDescriptor. The collection lookup passes the holder's iterator straight in. The interface lookup wraps the project's descriptors in a FilteringIterator whose accept method does the assignability test. Its type parameter becomes final so that the anonymous class can use it without leaning on a newer language level; for callers of a private method this makes no difference.

The exact lookup through descriptorForType stays ahead of all this. If the type has its own descriptor, that one is returned whatever its package, because there is nothing to guess. A non-interface type without a descriptor still yields null. One case deserves a thought: an owner that implements the interface itself is now a candidate in its own package, so it beats implementors elsewhere. It could already be chosen today when it came first, and for parent-style attributes it is often the right answer.

The cost changes slightly, because the interface lookup no longer stops at the first assignable descriptor unless that one is in the owner's package. It may now test every descriptor in the project. The collection lookup already walks its whole holder when no package is equal, so nothing changes there beyond splitting some short strings. For an interactive automap step I consider this negligible, and caching the split packages would complicate the helper for little gain.

A test should pin down the choice for both lookups with the candidates supplied in either order, so that a lucky order cannot hide a mistake. It should cover a candidate in the owner's package listed after one in a sub-package, two equally near candidates resolving to the first, and a single candidate in an unrelated package still being found. The comments that describe the first assignable or the last descriptor become false, so they have to change together with the code.

@@ -6,6 +6,8 @@
  * automapUnmappedAttribute resolves the real type. Container types are matched by name against
  * descriptor short names with the Jaro-Winkler matcher, and other types are looked up as
  * descriptors; the result becomes a collection, reference, direct container or direct mapping.
+ * When several descriptors fit an attribute, the one whose package is nearest to this
+ * descriptor's package is used.
  * automapSuperDescriptorInheritance makes sure a parentless descriptor has an active, root
  * inheritance policy. The candidate-table methods fall back to every relation in the database when
  * no table is associated.
@@ -467,43 +469,37 @@
 			return null;
 		}
 		
-		// prefer a descriptor in this descriptor's package
-		String packageName = this.getModelObject().packageName();
-		MWDescriptor descriptor = null;
-		// Returns the first descriptor in this descriptor's package, and otherwise the last
-		// descriptor in the holder. Example: for holder "order" holding com.b.Order and
-		// com.a.Order, a descriptor in com.a gets com.a.Order.
-		Iterator<MWDescriptor> stream = ((CollectionStringHolder) shs.getStringHolder()).iterator();
-		while(stream.hasNext()) {
-			descriptor = stream.next();
-			if(descriptor.packageName().equals(packageName)) {
-				return descriptor;
-			}
-		}
-		return descriptor;
-	}
-
-	/**
-	 * An exact descriptor for the type wins. For an interface the first assignable descriptor in
-	 * project order is used; anything else yields null, which leads to a direct mapping.
-	 */
-	private MWDescriptor findReferenceDescriptorForType(MWClass type) {
+		// The descriptors in the holder share one lower-cased short name, so the package decides
+		// between them. Example: for holder "order" holding com.b.Order and com.a.Order, a
+		// descriptor in com.a gets com.a.Order.
+		Iterator<MWDescriptor> candidates = ((CollectionStringHolder) shs.getStringHolder()).iterator();
+		return this.nearestDescriptor(candidates);
+	}
+
+	/**
+	 * An exact descriptor for the type wins, whatever its package. For an interface the assignable
+	 * descriptor nearest to this descriptor's package is used, and project order decides between
+	 * equally near ones; anything else yields null, which leads to a direct mapping.
+	 */
+	private MWDescriptor findReferenceDescriptorForType(final MWClass type) {
 		MWDescriptor descriptor = this.getMWProject().descriptorForType(type);
 
 		if(descriptor != null) {
 			return descriptor;
 		}
 		
-		// For an interface type, use the first descriptor whose class
+		// For an interface type, use the nearest descriptor whose class
 		// is assignable to it.
 		if(type.isInterface()) {
-			Iterator<MWDescriptor> stream = this.getMWProject().descriptors();
-			while(stream.hasNext()) {
-				descriptor = stream.next();
-				if(descriptor.getMWClass().isAssignableTo(type)) {
-					return descriptor;
+			return this.nearestDescriptor(
+				new FilteringIterator<MWDescriptor>(this.getMWProject().descriptors())
+				{
+					@Override
+					protected boolean accept(MWDescriptor candidate) {
+						return candidate.getMWClass().isAssignableTo(type);
+					}
 				}
-			}
+			);
 		}
 		
 		return null;
@@ -539,6 +535,33 @@
 	 */
 	private PartialStringMatcher.StringHolderScore match(String string, CollectionStringHolder[] multiDescriptorStringHolders) {
 		return PARTIAL_STRING_MATCHER.match(string, multiDescriptorStringHolders);
+	}
+
+	/**
+	 * Return the candidate whose package is nearest to this descriptor's package, or null if there
+	 * are no candidates. A candidate in the very same package always wins; otherwise the one
+	 * sharing the most leading package segments does. Example: for a descriptor in com.shop.order,
+	 * a candidate in com.shop.common is nearer than one in com.crm.
+	 */
+	private MWDescriptor nearestDescriptor(Iterator<MWDescriptor> candidates) {
+		String packageName = this.getModelObject().packageName();
+		MWDescriptor nearest = null;
+		// Starts below 0 so that a candidate sharing no segment is still accepted.
+		int nearestDepth = -1;
+		while(candidates.hasNext()) {
+			MWDescriptor candidate = candidates.next();
+			String candidatePackageName = candidate.packageName();
+			if(candidatePackageName.equals(packageName)) {
+				return candidate;
+			}
+			int depth = this.sharedPackageDepth(packageName, candidatePackageName);
+			// Only a strictly nearer candidate replaces an earlier one, so the first wins a tie.
+			if(depth > nearestDepth) {
+				nearest = candidate;
+				nearestDepth = depth;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -557,6 +580,21 @@
 		}
 	}
 	
+	/**
+	 * Return the number of leading segments the two package names have in common. Whole segments
+	 * are compared, so com.shop and com.shopping share only one.
+	 */
+	private int sharedPackageDepth(String packageName1, String packageName2) {
+		String[] segments1 = packageName1.split("\\.");
+		String[] segments2 = packageName2.split("\\.");
+		int limit = Math.min(segments1.length, segments2.length);
+		int depth = 0;
+		while(depth < limit && segments1[depth].equals(segments2[depth])) {
+			depth++;
+		}
+		return depth;
+	}
+
 	private Set<MappingStateObject> unmappedMappingStates() {
 		return CollectionTools.set(
 			new FilteringIterator<MappingStateObject>(this.mappingStateObjects())
